When the push server replies with a successful HTTP status but a body that cannot be read as the expected header, the response keeps only the parser's error message and the exception. The body itself is thrown away, so nobody can see what the server actually sent. Keep that body on such failures, make it available to callers, and include it when the response is rendered. Every other case should look exactly as it does today.

The constructor only reads the body when the HTTP reply is successful. It parses the "header" object and reads three keys from it. Any JSONException sends it into the catch block, which sets the result to code -3, uses the exception's message as resultMessage and keeps the exception as cause. The local variable `body` goes out of scope there. The parser's message says what was wrong with the text, but not what the text was. Two situations look alike from the outside: a proxy answering with an HTML page, and the server sending a header that lacks one of the keys. A caller such as ToastPushException only gets the message and cause, so neither situation can be told apart later.

I want to keep the body in a new private field, `unparsedBody`, assigned only inside that catch block. A getter, `getUnparsedBody()`, returns it. It is null on a clean parse and on the -4 path, where the HTTP reply itself failed, because that path already formats the response through FormatUtil. I considered folding the body into resultMessage instead. But callers prefix that message into their own error strings, so it would change texts that are probably logged or shown elsewhere. A separate value leaves getResultMessage, getResultCode and getCause exactly as they are.

Rendering should carry the body too, or toString would still hide it. In toJson I add a "body" key next to "cause". org.json's put drops the key when the value is null, so the compact and indented output stays the same in every case except a parse failure. toRawString has to match, and the comment above its call claims "the same four keys". That is no longer true, so it becomes a statement that both renderings carry the same keys. In the hand-built string I append the body only when it is non-null, to mirror toJson. I wrap it with JSONObject.quote, because a body that failed to parse very likely contains quotes or newlines that would break the string otherwise. The existing "cause" and "message" parts keep their current form.

Take the body {"header":{"resultCode":0}} on a successful HTTP reply. Today getBoolean("isSuccessful") throws, and the result is code -3 with the parser's message and no trace of that body. toJson(0) then holds only isSuccessful false, code -3, message and cause. With the change, the same code, message and cause result. In addition, getUnparsedBody() returns {"header":{"resultCode":0}}, and toJson carries it, escaped, under "body". For a well-formed header with resultCode 0, nothing differs: the field stays null, isSuccessful() is true, and the JSON has the same keys as before.

Tests should pin three things. The getter returns the exact body for non-JSON text and for a header with a missing key. It returns null for a clean parse and for an unsuccessful HTTP reply. toJson contains "body" only in the -3 case. A quick check that toRawString stays parseable when the body holds quotes is worthwhile too.

@@ -18,6 +18,8 @@
     private int resultCode;
     private String resultMessage;
     private Throwable cause;
+    // Body of a successful HTTP reply that could not be parsed; null in every other case.
+    private String unparsedBody;
 
     public ApiResponse(HttpResponseSpec response) {
         if (response.isSuccessful()) {
@@ -37,6 +39,7 @@
                 this.resultCode = -3;
                 this.resultMessage = e.getMessage();
                 this.cause = e;
+                this.unparsedBody = body;
             }
         } else {
             // HTTP request itself was not successful
@@ -66,13 +69,23 @@
         return cause;
     }
 
+    /**
+     * Returns the body of a successful HTTP reply whose header could not be parsed, or null when
+     * the body was parsed or the HTTP reply itself failed.
+     */
+    public String getUnparsedBody() {
+        return unparsedBody;
+    }
+
     public String toJson(int indentSpaces) {
         try {
+            // org.json drops keys whose value is null, so "body" only appears for parse failures.
             JSONObject json = new JSONObject()
                     .put("isSuccessful", succeeded)
                     .put("code", resultCode)
                     .put("message", resultMessage)
-                    .put("cause", this.cause);
+                    .put("cause", this.cause)
+                    .put("body", unparsedBody);
             // Zero or a negative indent gives the compact single-line form; a positive value
             // indents nested levels by that many spaces.
             if (indentSpaces <= 0) {
@@ -81,7 +94,7 @@
                 return json.toString(indentSpaces);
             }
         } catch (JSONException e) {
-            // The hand-built string keeps the same four keys when org.json rejects a value.
+            // The hand-built string keeps the same keys when org.json rejects a value.
             return toRawString();
         }
     }
@@ -92,8 +105,11 @@
                 .append("\"isSuccessful\" : ").append(succeeded)
                 .append(",\"code\" : ").append(resultCode)
                 .append(",\"message\" : ").append('\"').append(resultMessage).append('\"')
-                .append(", \"cause\" : ").append(this.cause)
-                .append("}");
+                .append(", \"cause\" : ").append(this.cause);
+        if (unparsedBody != null) {
+            json.append(", \"body\" : ").append(JSONObject.quote(unparsedBody));
+        }
+        json.append("}");
         return json.toString();
     }
 
